When the summary data arrives without an income rate title, or without the title or description of the welfare card, those texts are null, while the neighbouring ones are empty. Make an omitted text consistently empty, so the screen never has to handle a stray null.

The display strings here are meant to start empty, so that input which omits one never leaves a null behind. incomeRateTitle breaks that rule: it is declared with no initial value, directly after incomeTodayTitle, balanceTitle and consumeAmountTitle, which all start as "". FuLiHuoDong does the same with title and desc, even though its items list gets a default, and the comment above it says it is the only one of the three card groups to do so. Nothing suggests that null carries a meaning in these three fields. It looks like an oversight that the comments merely record.

It matters because of how such strings are consumed. ShengFragment appends "" to balance and annualRate before showing them and calls equals directly on incomeToday, and both habits are safe only with a non-null value. The binding class reads incomeRateTitle straight from the item. Today, a fresh object whose input lacks that title holds null: appending "" yields the visible text "null", and calling equals on it throws. With an empty default, the same steps give "" and false. If the input does supply "Annual rate", the field holds "Annual rate" before and after.

I prefer initialising the fields to substituting a blank wherever they are read. The class already handles its other strings this way, the fields keep their names and types, and no reader has to remember which three are special. Both comments describe the exceptions, so they have to change too, or they would become false.

One difference is noticeable: code that tests any of these three for null to detect a missing text would now have to test for empty, so readers of fuli should be checked for that. An explicit null in the input is a separate matter, since the parser probably assigns it over the default. A test should pin that a new MainSheng has an empty incomeRateTitle, and that a new FuLiHuoDong has an empty title, desc and items.

@@ -49,8 +49,7 @@
 
 
     /**
-     * These display strings start empty so they are never null when the input omits them;
-     * incomeRateTitle has no default and stays null.
+     * These display strings all start empty so they are never null when the input omits them.
      */
     public String incomeAmount = "";
     public String incomeToday = "";
@@ -61,7 +60,7 @@
     public String incomeTodayTitle = "";
     public String balanceTitle = "";
     public String consumeAmountTitle = "";
-    public String incomeRateTitle;
+    public String incomeRateTitle = "";
     /**
      * isIncomeTodayUp is an int marker, while isRaiseIncome is a separate boolean.
      */
@@ -88,12 +87,13 @@
 
     /**
      * FuLiHuoDong, LittleGame and LianHuaTiSheng all add a title, desc and items list to Card;
-     * only FuLiHuoDong leaves title and desc null by default.
+     * in each of them title and desc start as empty strings and items as an empty list, so none
+     * is null when the input omits it.
      */
     public static class FuLiHuoDong extends Card {
-        public String title;
+        public String title = "";
+        public String desc = "";
         public List<Link> items = new ArrayList<>();
-        public String desc;
     }
 
     public static class LittleGame extends Card{
